The command-line configuration tree is read from the directory once, when the configuration set is built, and is then fixed for the life of that object. When an administrator adds or corrects objects, tasks, servlets or options in the directory, the server keeps answering from the old tree until a new instance is made. We want a way to re-read the tree on demand. A failed or incomplete re-read must not replace a good configuration with a partial one, and the caller must be able to tell whether the refresh took effect.

Today the constructor does all the directory work in one place. It calls getDirServerInfo, opens an LDAPConnection with the admin DN and password, and calls readCLIMapConfig. That method walks the tree and puts each object straight into the cliObjects field. A finally block then disconnects. After that, every getter reads only cliObjects, so once the constructor returns the object has no way to learn about directory changes. The servlet side probably builds a new CLIConfigurationSet only when its configSet is null or of another type, so in practice the tree is loaded once and kept.

The natural fix is a public reload method. The question is where its reading code comes from. I do not want to copy the connect, read, report and disconnect sequence, because the error text and the disconnect-in-finally rule would then live in two places. Instead I move the body of the constructor's try, catch and finally into a private loadFromDirectory method. It takes the Hashtable to fill as a parameter and returns whether the read finished. The constructor calls it with cliObjects and reload calls it with a fresh table. readCLIMapConfig needs the same parameter, because it currently writes to cliObjects by name for both the duplicate check and the put. Those two uses and the comment that says "Objects stored before it stay in cliObjects" change to use the target table.

The two callers handle failure differently, and this difference is deliberate. The constructor comment promises that after a connect or read error the object is still built, holding whatever objects were stored before the failure. Filling cliObjects in place keeps that promise exactly, and the constructor ignores the returned boolean. For reload, filling the live table in place would be wrong. A duplicate object id or an empty base raises an exception partway through, and getters running at the same time would see a half-built tree, or one mixing old and new objects. So reload builds into a new Hashtable and assigns it to cliObjects only when loadFromDirectory returns true. Otherwise it returns false and the previous tree stays untouched.

Because reload replaces the field while request threads may be reading it, I mark cliObjects volatile so the new reference is visible to readers. Each getter fetches cliObjects once per call, through getObject or a single keys() call, so a reader sees either the old tree or the new one, never a mix. reload is synchronized so that two refreshes cannot interleave. This matters because ldConn is a single field shared by the read* methods, and two loads at once would overwrite each other's connection. The constructor does not need the lock because the object has not been published yet.

reload calls getDirServerInfo again first. The host, port or admin credentials may have changed as well, and re-reading them is cheap. Its errors propagate, as they do from the constructor, so reload is declared to throw Exception. One detail: the finally block's disconnect can itself throw. If that happens after a successful read, the exception overrides the return of true, the fresh table is not swapped in, and the caller gets the exception. That is the same way a disconnect failure escapes the constructor today, so I keep it.

Several comments become false and need rewording. The class header says the tree is loaded while the object is being built, and it should also mention reload. The cliObjects field comment says the table is filled only while the constructor runs. The ldConn comment says the connection is open only inside the constructor. The constructor's own comment refers to "the try block". The finally comment says nothing after construction queries the directory. readCLIMapConfig's comment says the constructor swallows its EntryNotFound error, but loadFromDirectory does that now. The reported error text, the trace messages and the search logic stay the same.

Take an example. The base has two object children, with cn values "user" and "domain". Under the present code getObjects returns the ids sorted ascending, and it keeps returning them after an administrator adds a child "group", because nothing reads the directory again. With the new code, a call to reload reconnects, reads all three children into the fresh table, swaps it in, and returns true. getObjects then lists domain, group and user in ascending order.

A second example is the failure case. Suppose a second child with cn "user" is added by mistake. In the constructor this throws the "object already exists" exception after the first user entry is stored, and that partial table is kept, as before. In reload the same exception is reported and swallowed inside loadFromDirectory, which returns false, so the partially filled fresh table is thrown away. getObjects keeps returning domain and user from the earlier load. The same applies when the base has no nsValueItem children at all. The EntryNotFound error leads to false rather than an empty configuration.

A test should pin down four things. A successful reload makes new objects and tasks visible through getObjects, getTasks and getTask. A reload that hits a duplicate object id, or an empty base, returns false and leaves the earlier answers unchanged. The constructor still keeps the partial table after a mid-load duplicate. A missing host or port property makes reload throw without touching cliObjects.

@@ -1,7 +1,8 @@
 /*
  * Loads a four-level command-line configuration tree from an LDAP directory while the object is
- * being built, then answers read-only lookups from memory. The constructor gets the directory
- * host, port and admin credentials, connects, and walks down one level at a time: objects under a
+ * being built, and again each time reload is called, then answers read-only lookups from memory.
+ * The constructor gets the directory host, port and admin credentials, connects, and walks down
+ * one level at a time: objects under a
  * fixed base, then each object's tasks, each task's servlets and each servlet's options. Each
  * level uses its own one-level search on the same connection. The connection is closed once
  * loading ends, so every public getter works only on cliObjects and never touches the directory.
@@ -36,13 +37,14 @@
 
     /**
      * Maps object id to a Hashtable of task id to an Object[] of servlet records. It is filled
-     * only while the constructor runs, and a duplicate id aborts the load.
-     */
-    private Hashtable cliObjects = null;
-
-    /**
-     * Open only inside the constructor and disconnected in its finally block, so the read* methods
-     * work only while construction is running.
+     * while the constructor runs and replaced as a whole by a successful reload, and a duplicate
+     * id aborts the load.
+     */
+    private volatile Hashtable cliObjects = null;
+
+    /**
+     * Open only while a load runs (in the constructor or in reload) and disconnected in the
+     * finally block of loadFromDirectory, so the read* methods work only during a load.
      */
     private LDAPConnection ldConn = null;
     private String dirHost = "";
@@ -58,9 +60,10 @@
     private String CommUserPwd = "";
         
     /**
-     * Errors from getDirServerInfo happen before the try block and propagate to the caller. Errors
+     * Errors from getDirServerInfo happen before loading starts and propagate to the caller. Errors
      * from connecting or reading are reported and swallowed, so the object is still built holding
-     * whatever objects were stored before the failure.
+     * whatever objects were stored before the failure. A later reload does not behave this way: it
+     * keeps the current tree unless the new one is read completely.
      */
     public CLIConfigurationSet(String domain, String lang) throws Exception {
         super(domain, lang);
@@ -83,6 +86,35 @@
 
         Debug.trace(2, (new StringBuffer()).append("host = ").append(dirHost).append(", port=").append(dirPort).toString());
 
+        // The constructor fills cliObjects in place, so objects stored before a failure stay.
+        loadFromDirectory(cliObjects);
+    }
+
+    /**
+     * Rereads the host, port and credentials, then reads the whole tree again into a fresh table.
+     * The fresh table replaces the current one only when the read finishes without error, so a
+     * failed reload leaves every getter answering from the tree loaded before. Returns true when
+     * the tree was replaced. Errors from getDirServerInfo propagate as in the constructor.
+     */
+    public synchronized boolean reload() throws Exception {
+        getDirServerInfo();
+
+        Debug.trace(2, (new StringBuffer()).append("Reloading CLI configuration from host = ").append(dirHost).append(", port=").append(dirPort).toString());
+
+        Hashtable freshObjects = new Hashtable();
+        if (!loadFromDirectory(freshObjects)) {
+            return false;
+        }
+        cliObjects = freshObjects;
+        return true;
+    }
+
+    /**
+     * Connects with the current host, port and credentials and stores the objects read into
+     * target. Errors from connecting or reading are reported and swallowed and false is returned;
+     * target then holds whatever objects were stored before the failure.
+     */
+    private boolean loadFromDirectory(Hashtable target) throws Exception {
         try {
 
             // Create an LDAPConnection - either an authenticated or 
@@ -96,17 +128,19 @@
                 "About to read climap.conf(from directory)").toString()); 
 
             // This is where the CLIConfiguration set data is read
-            readCLIMapConfig();
-
+            readCLIMapConfig(target);
+
+            return true;
         }
         catch(Exception e) {
             Debug.trace(2,
                (new StringBuffer()).append("Error reading CLI configuration from directory: ").append(e.toString()).toString());
             Debug.stackTrace(2,e);
             PageGenUtil.reportError((new StringBuffer()).append("Error reading CLI configuration from directory: ").append(e.toString()).toString()); 
+            return false;
         }
         finally {
-            // Closes the connection whether or not loading succeeded. Nothing after construction
+            // Closes the connection whether or not loading succeeded. Nothing outside a load
             // queries the directory again.
             ldConn.disconnect();
         }
@@ -164,10 +198,11 @@
 
 
    /**
-    * Searches for nsValueItem children of the base. An empty result is reported and raised as an
-    * EntryNotFound error, which the constructor then swallows.
+    * Searches for nsValueItem children of the base and stores each object into target. An empty
+    * result is reported and raised as an EntryNotFound error, which loadFromDirectory then
+    * swallows.
     */
-   private void readCLIMapConfig() throws Exception {
+   private void readCLIMapConfig(Hashtable target) throws Exception {
      
       String searchBase = CLIMAPCONFIGENTRY;
 
@@ -222,14 +257,14 @@
              }                
 
              // A repeated object id throws and ends the whole load. Objects stored before it stay
-             // in cliObjects.
-             if (cliObjects.get(id) != null) {
+             // in target.
+             if (target.get(id) != null) {
                throw new Exception((new StringBuffer()).append(
                      "CLIConfigurationSet:readCLIMapConfig() object already exists: ").append(id).toString());
              }
              // Reading depth-first: the full task, servlet and option subtree of this object is
              // searched before the next object entry is taken.
-             cliObjects.put(id, readObjectEntry(objectEntry));
+             target.put(id, readObjectEntry(objectEntry));
          }
       }
    }
